The four service-call methods in DeviceModelBusiness (single device, group, sequence and random) each carry their own copy of the same opening: count the request, translate applayWork into a channel strategy, log it and build the call data. A change to that mapping has to be made four times, and a missed copy would make one control mode behave differently from the rest. The fallback to another initialised device is also hard to follow because of its index and flag bookkeeping. Please have each rule stated once, with results, log texts, counting and response settings unchanged.

All four public invoke methods open the same way. They call serviceTotal when serviceCallBack is set, start channelStrategy at null, run an if chain over applayWork, log the outcome and construct a PanelMethodExtraData with QoS_NON. The group, sequence and random variants match statement for statement, and invokeService follows the same pattern. Only what comes after the construction differs, and that part is what each method is really about.

The cause is plain copying: each control mode was given a complete method rather than a shared beginning. The numbers 1, 2 and 3 have a meaning that lives only in that chain, so it is currently defined in four places. If somebody adds a fourth channel value or changes what 1 means, nothing makes the copies move together, and the mistake would show up as one mode choosing a different route from the others.

I want one private method, prepareInvoke, that takes applayWork and returns the finished call data. It keeps the existing order: count first, then map, then log, then construct. The order matters because the request is counted before anyone checks whether a device or group exists, so a call that fails at once still raises the total. Since every invoke method runs prepareInvoke as its first statement, that property carries over.

A narrower option is to extract only the mapping and leave the counting, logging and construction where they are. That would still leave several identical statements in each method, including the rule that counting comes first. A wider option is a single dispatcher with a mode argument covering all four targets, but the targets need different checks and different failure texts, so it would swap repetition for branching. Sharing exactly the common opening sits between the two.

One difference between the copies is easy to flatten by accident. The single-device and sequence methods set data.mNeedRsp to false straight after building the data, while the group and random methods go on to their own checks without setting it. I can't tell from this code whether that is deliberate, and a refactor is not the moment to decide. So prepareInvoke leaves the field as constructed, and the two methods that turn it off keep doing so on the returned object.

Take invokeGroupSequenceService with applayWork equal to 2. Today serviceTotal fires if a callback is set, the second branch picks LOCAL_CHANNEL_ONLY, that value is logged, the data is built with it and mNeedRsp becomes false. Afterwards prepareInvoke(2) performs the same counting, picks the same constant, logs the same text and returns the same kind of object, and the sequence method then sets mNeedRsp to false before looking at panelDeviceList.

An unrecognised value deserves the same care. With applayWork equal to 0 no branch matches, so channelStrategy stays null, the log prints null after its prefix, and the null goes into the PanelMethodExtraData constructor. It would be tempting to choose a default or reject the value now that there is one place to do it, but that would change what a caller gets. I keep the null and say so in the comment on the shared method.

The second knot is doInvokeService, which sequence and random calls both go through. It copies index into doIndex, keeps a findIsit flag, and when the chosen device is not initialised it scans from 0, updating both variables before breaking out. After the loop it tests the flag to decide on failure, and at the end it looks the device up again by doIndex. Two variables are tracking one fact: which device, if any, should receive the call.

Holding the device itself removes that bookkeeping. The method fetches the device at index, and if that one is not initialised it asks findInitDevice for a replacement. That search returns the first initialised device from position 0, or null when there is none, so null takes over the flag's role. The failure block between the search and the send stays as it is, with its log text, its check on invokeServiceCallBack and its message.

Suppose index is 2 in a list of three where device 0 is not initialised, device 1 is, and device 2 is not. At present the loop skips 0, sets doIndex to 1 and findIsit to true, logs that it moved to 1, and the call goes to device 1. In the new form the search skips 0, logs the same message with 1 and returns device 1, which gets the call. If all three are uninitialised, findIsit stays false today and the search returns null tomorrow; both report failure and send nothing.

The search does revisit the device at index, as the present loop does, and I leave that alone. Skipping it would save one isInit call, but a device whose initialisation finishes between the two checks can be picked up by the second one today, and I would rather not narrow that. I also keep the indexed loop instead of a for-each, because the log message needs the position.

Visibility and signatures need little thought. Both new methods are private, so the class offers nothing extra to the outside, and the four public methods keep their names and parameters. The group controller passes event.channelStrategy to the sequence, random and group methods, and the single-device controller does the same with invokeService, so they carry on as before. No import is needed, since the annotation on the search result is already used for callback parameters.

The comments have to follow the code. The description of the applayWork values and of early counting now sits on invokeService, where it would describe work that method no longer does itself, so it moves to prepareInvoke together with a sentence about mNeedRsp. invokeService gets a short comment of its own on what remains there: one call to the single device, with that field set to false.

A test should pin the behaviour that merging copies could disturb. For each of the four methods I would pass 1, 2, 3 and an unknown value and check the strategy handed on, that serviceTotal is called exactly once, and that it comes before the failure result when nothing is initialised. It should also check that mNeedRsp is false for single and sequence calls and as constructed for the other two. For the fallback, the mixed list above and a wholly uninitialised list cover both outcomes of the search. PanelDevice probably needs a fake for that, which still has to be checked.

@@ -212,11 +212,13 @@
     };
 
     /**
-     * applayWork 1 maps to local-first, 2 to local-only and 3 to cloud-only; any other value
-     * leaves the strategy null, and that null is passed to PanelMethodExtraData. serviceTotal is
-     * called before any check, so each request is counted even when it fails at once.
-     */
-    public void invokeService(int applayWork, String onCode) {
+     * Common start of every invoke method. applayWork 1 maps to local-first, 2 to local-only and 3
+     * to cloud-only; any other value leaves the strategy null, and that null is passed to
+     * PanelMethodExtraData. serviceTotal is called before any check, so each request is counted
+     * even when it fails at once. mNeedRsp is left as constructed; an invoke method that wants
+     * another value sets it on the returned data.
+     */
+    private PanelMethodExtraData prepareInvoke(int applayWork) {
         if (serviceCallBack != null) {
             serviceCallBack.serviceTotal();
         }
@@ -229,7 +231,14 @@
             channelStrategy = TmpEnum.ChannelStrategy.CLOUD_CHANNEL_ONLY;
         }
         ALog.d(TAG, "--链路选择--" + channelStrategy);
-        PanelMethodExtraData data = new PanelMethodExtraData(channelStrategy, TmpEnum.QoSLevel.QoS_NON);
+        return new PanelMethodExtraData(channelStrategy, TmpEnum.QoSLevel.QoS_NON);
+    }
+
+    /**
+     * Sends one call to the single panelDevice, with mNeedRsp set to false.
+     */
+    public void invokeService(int applayWork, String onCode) {
+        PanelMethodExtraData data = prepareInvoke(applayWork);
         data.mNeedRsp = false;
         if (panelDevice != null) {
             panelDevice.invokeService(onCode, invokeServiceCallBack, data);
@@ -243,19 +252,7 @@
      * panelGroup built by initPanels instead of to a single device.
      */
     public void invokeGroupService(int applayWork, final String onCode) {
-        if (serviceCallBack != null) {
-            serviceCallBack.serviceTotal();
-        }
-        TmpEnum.ChannelStrategy channelStrategy = null;
-        if (applayWork == 1) {
-            channelStrategy = TmpEnum.ChannelStrategy.LOCAL_CHANNEL_FIRST;
-        } else if (applayWork == 2) {
-            channelStrategy = TmpEnum.ChannelStrategy.LOCAL_CHANNEL_ONLY;
-        } else if (applayWork == 3) {
-            channelStrategy = TmpEnum.ChannelStrategy.CLOUD_CHANNEL_ONLY;
-        }
-        ALog.d(TAG, "--链路选择--" + channelStrategy);
-        PanelMethodExtraData data = new PanelMethodExtraData(channelStrategy, TmpEnum.QoSLevel.QoS_NON);
+        PanelMethodExtraData data = prepareInvoke(applayWork);
 
         if (panelGroup != null) {
             ALog.d(TAG, "do all ");
@@ -272,19 +269,7 @@
      * 0.
      */
     public void invokeGroupSequenceService(int applayWork, final String onCode) {
-        if (serviceCallBack != null) {
-            serviceCallBack.serviceTotal();
-        }
-        TmpEnum.ChannelStrategy channelStrategy = null;
-        if (applayWork == 1) {
-            channelStrategy = TmpEnum.ChannelStrategy.LOCAL_CHANNEL_FIRST;
-        } else if (applayWork == 2) {
-            channelStrategy = TmpEnum.ChannelStrategy.LOCAL_CHANNEL_ONLY;
-        } else if (applayWork == 3) {
-            channelStrategy = TmpEnum.ChannelStrategy.CLOUD_CHANNEL_ONLY;
-        }
-        ALog.d(TAG, "--链路选择--" + channelStrategy);
-        PanelMethodExtraData data = new PanelMethodExtraData(channelStrategy, TmpEnum.QoSLevel.QoS_NON);
+        PanelMethodExtraData data = prepareInvoke(applayWork);
         data.mNeedRsp = false;
         if (panelDeviceList != null && panelDeviceList.size() > 0) {
             // The wrap is done before use, so the index stays in range even if the list got
@@ -306,19 +291,7 @@
      * the next sequence call goes on from one past the random pick.
      */
     public void invokeGroupRandomService(int applayWork, final String onCode) {
-        if (serviceCallBack != null) {
-            serviceCallBack.serviceTotal();
-        }
-        TmpEnum.ChannelStrategy channelStrategy = null;
-        if (applayWork == 1) {
-            channelStrategy = TmpEnum.ChannelStrategy.LOCAL_CHANNEL_FIRST;
-        } else if (applayWork == 2) {
-            channelStrategy = TmpEnum.ChannelStrategy.LOCAL_CHANNEL_ONLY;
-        } else if (applayWork == 3) {
-            channelStrategy = TmpEnum.ChannelStrategy.CLOUD_CHANNEL_ONLY;
-        }
-        ALog.d(TAG, "--链路选择--" + channelStrategy);
-        PanelMethodExtraData data = new PanelMethodExtraData(channelStrategy, TmpEnum.QoSLevel.QoS_NON);
+        PanelMethodExtraData data = prepareInvoke(applayWork);
         if (panelDeviceList != null && panelDeviceList.size() > 0) {
             int random = randomIndexGet(0, panelDeviceList.size() - 1);
             sequenceIndex = random;
@@ -351,18 +324,10 @@
      * device 0 initialised, so device 0 gets the call.
      */
     private void doInvokeService(int index, String onCode, PanelMethodExtraData data) {
-        int doIndex = index;
-        boolean findIsit = false;
-        if (!panelDeviceList.get(doIndex).isInit()) {
-            for (int i = 0; i < panelDeviceList.size(); i++) {
-                if (panelDeviceList.get(i).isInit()) {
-                    doIndex = i;
-                    findIsit = true;
-                    ALog.d(TAG, "sequenceIndex no init to i->" + i);
-                    break;
-                }
-            }
-            if (!findIsit) {
+        PanelDevice device = panelDeviceList.get(index);
+        if (!device.isInit()) {
+            device = findInitDevice();
+            if (device == null) {
                 ALog.d(TAG, "no seach inin over device");
                 if (invokeServiceCallBack != null) {
                     invokeServiceCallBack.onComplete(false, "panelDevice has not initialized.");
@@ -370,7 +335,23 @@
                 return;
             }
         }
-        panelDeviceList.get(doIndex).invokeService(onCode, invokeServiceCallBack, data);
+        device.invokeService(onCode, invokeServiceCallBack, data);
+    }
+
+    /**
+     * Returns the first initialised device in panelDeviceList, scanning from 0, or null when none
+     * is initialised.
+     */
+    @Nullable
+    private PanelDevice findInitDevice() {
+        for (int i = 0; i < panelDeviceList.size(); i++) {
+            PanelDevice device = panelDeviceList.get(i);
+            if (device.isInit()) {
+                ALog.d(TAG, "sequenceIndex no init to i->" + i);
+                return device;
+            }
+        }
+        return null;
     }
 
 
